The avatar screen can act on results that belong to a picture the user has already replaced. If the progress dialog is dismissed and a different picture is chosen while the old one is still being compressed or uploaded, the late compression result can crash the screen. A late upload result can delete the new picture's file and save or register with the old image id. It can also re-enable the button in the middle of the new attempt. Results from a replaced picture should be ignored, and choosing a new picture should leave the screen ready to submit it.

The pipeline keeps its state in two fields. `compressFile` is the destination of the current compression, and `imgId` is the last uploaded image id. `onChoosePicSuccess` deletes `compressFile`, sets it to null and clears `imgId` whenever a new picture is chosen. The callbacks never check which attempt they belong to. `AvatarCompress.onSuccess` reads the `compressFile` field to decide what to upload. The shared `editAvatarUpload` listener deletes whatever `compressFile` currently points to and then stores the response into `imgId` and calls `submit`.

`UploadPhoto` opens its dialog with `showProgressDialog("操作中……")`. Unlike the registration step, it does not pass `false`, so that dialog is probably cancelable. A user can therefore dismiss it and pick another picture while compression or upload is still running. Nothing in this class stops the old callbacks from arriving later.

Take picture A. The user taps submit, so `compressFile` becomes file F1 and compression starts. The user then cancels the dialog and picks picture B, and `compressFile` becomes null. When F1's compression finishes, `onSuccess` calls `compressFile.getAbsolutePath()` on null and the activity crashes.

A second case: the user picks B and submits before A's upload has answered. `compressFile` is now a new F2, and B's compression may still be writing to it. A's upload then returns id "a1". The listener deletes F2 and sets `imgId` to "a1". Then `submit("a1")` saves or registers with the old picture. If A's upload failed instead, the listener re-enables the button and hides the dialog while B's attempt is still running.

The cause is that every attempt reads the shared field at callback time instead of remembering its own file. So I bind each attempt to its file. `AvatarCompress` takes the target file in its constructor and uploads that file rather than reading the field. `editAvatarUpload` becomes a method that builds a listener for a given uploaded file. Both callbacks first compare their own file with the current `compressFile` by identity. If they differ, the result is stale. Identity is the right test, because each compression attempt assigns a fresh `File` from `PhotographUtil.getCropPhotoFile()`. A retry in the first branch of `UploadPhoto` reuses the same object and so still counts as current.

A stale result must touch nothing: no file deletion, no `imgId`, no dialog and no button. The crop file path is probably the same for every attempt. Deleting the stale file could therefore delete the new attempt's output, and `onChoosePicSuccess` has already removed the old file anyway. Hiding the dialog or re-enabling the button would interfere with an attempt that may now be running. So stale callbacks only log and return.

Ignoring stale failures creates one gap. Until now, a failure of the abandoned attempt was the only thing that re-enabled submit after the user cancelled the dialog. If those failures are ignored, the button could stay disabled for the new picture. So `onChoosePicSuccess` re-enables `submit` itself. Choosing a new picture ends the old attempt, so the button belonging to it should be released there. Setting it enabled when it already is does no harm.

I considered two alternatives. Making the dialog non-cancelable would only hide the race and would trap the user behind a slow upload. A counter of attempts would also work, but the file object already identifies the attempt, and the field that the cache logic compares against is `compressFile` itself.

Under the new code, the first example runs differently. F1's compression finishes, `target` is F1 and `compressFile` is null, so the result is ignored and there is no crash. In the second example, "a1" arrives with `uploaded` equal to F1 while `compressFile` is F2. F2 stays intact, `imgId` stays empty, and B's own compression goes on to upload F2. A normal single attempt is unchanged: the file matches, it is deleted after the upload, and the id is stored and submitted as before.

The header comment and the comments on `UploadPhoto`, the listener and `AvatarCompress` describe the old field reads, so they need to match the new behaviour. A test should pin down four things. A compression finishing after `onChoosePicSuccess` neither uploads nor crashes. An upload answering for a replaced file leaves `imgId` and the new file alone. A retry that reuses an existing `compressFile` still uploads and submits. And the button is enabled after a new picture is chosen.

@@ -5,8 +5,10 @@
  * file, AvatarCompress uploads that file, and editAvatarUpload stores the returned image id and
  * calls submit, which branches on the launch type. The compressFile and imgId fields persist
  * between attempts so that a retry skips work already done. onChoosePicSuccess clears both fields
- * when a new picture is chosen. The submit button is disabled for each attempt and re-enabled by
- * the failure branches of the upload, compression, registration and edit steps.
+ * when a new picture is chosen; compression and upload results that belong to a file other than the
+ * current compressFile are then ignored. The submit button is disabled for each attempt and
+ * re-enabled by the failure branches of the upload, compression, registration and edit steps, and
+ * when a new picture is chosen.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -64,7 +66,8 @@
 
     /**
      * A newly chosen picture invalidates both cached results; otherwise a retry would submit the
-     * old upload.
+     * old upload. A compression or upload still running for the old picture is abandoned: its
+     * result no longer matches compressFile and is ignored, so the button is re-enabled here.
      */
     @Override
     protected void onChoosePicSuccess() {
@@ -73,6 +76,8 @@
 
         if (!TextUtils.isEmpty(imgId))
             imgId = null;
+
+        submit.setEnabled(true);
     }
 
     @Override
@@ -83,16 +88,17 @@
         // Order matters: a leftover compressed file is uploaded first, then a cached id is
         // submitted directly, and only otherwise is the image compressed from scratch.
         if (compressFile != null && compressFile.exists()) {
-            FileHttpUtil.uploadFile(UrlHelper.UploadFile, compressFile.getAbsolutePath(), editAvatarUpload);
+            FileHttpUtil.uploadFile(UrlHelper.UploadFile, compressFile.getAbsolutePath(),
+                    editAvatarUpload(compressFile));
 
         } else if (!TextUtils.isEmpty(imgId)) {
             submit(imgId);//已压缩图片且上传到服务器
         } else if (PhotographUtil.makeCropPhotoDir()) {
-            // The destination is assigned before compression starts, because
-            // AvatarCompress.onSuccess reads this field to find the file to upload.
+            // The destination is assigned before compression starts, so that AvatarCompress can
+            // tell whether its result still belongs to the current attempt.
             compressFile = PhotographUtil.getCropPhotoFile();
 
-            new ImageCompressUtil(this, file, compressFile, new AvatarCompress(),
+            new ImageCompressUtil(this, file, compressFile, new AvatarCompress(compressFile),
                     100L, 120L, 80L, 100L).start();
         } else {
             // Reached only when the crop directory cannot be created; the button is re-enabled so
@@ -131,32 +137,52 @@
 
     /**
      * A null response counts as a failed upload; otherwise the response is treated as the image id
-     * string.
-     */
-    private EventUploadListener editAvatarUpload = new EventUploadListener() {
-        @Override
-        public <T> void onFinish(T response) {
-            // The file is deleted whether or not the upload succeeded; on failure imgId stays
-            // empty, so the next attempt compresses again.
-            FileUtil.deleteDir(compressFile);
-
-            if (response == null) {
-                hideProgressDialog();
-                snackShow("图片上传失败");
-                submit.setEnabled(true);
-            } else {
-                imgId = (String) response;
-
-                submit(imgId);
-            }
-        }
-    };
+     * string. The listener is bound to the file it uploads; when that file is no longer the current
+     * compressFile because a new picture was chosen meanwhile, the response is dropped and neither
+     * the files, imgId nor the button are touched.
+     */
+    private EventUploadListener editAvatarUpload(final File uploaded) {
+        return new EventUploadListener() {
+            @Override
+            public <T> void onFinish(T response) {
+                if (uploaded != compressFile) {
+                    LogUtil.d("Upload result of a replaced picture ignored");
+                    return;
+                }
+
+                // The file is deleted whether or not the upload succeeded; on failure imgId stays
+                // empty, so the next attempt compresses again.
+                FileUtil.deleteDir(uploaded);
+
+                if (response == null) {
+                    hideProgressDialog();
+                    snackShow("图片上传失败");
+                    submit.setEnabled(true);
+                } else {
+                    imgId = (String) response;
+
+                    submit(imgId);
+                }
+            }
+        };
+    }
 
     /**
      * Bridges compression to upload; only success continues the chain, and errors restore the
-     * button and close the progress dialog.
+     * button and close the progress dialog. Results for a target that is no longer the current
+     * compressFile are ignored.
      */
     private class AvatarCompress extends DialogueCompressListener {
+
+        private final File target;
+
+        AvatarCompress(File target) {
+            this.target = target;
+        }
+
+        private boolean isStale() {
+            return target != compressFile;
+        }
 
         @Override
         public void onStart() {
@@ -167,11 +193,21 @@
         public void onSuccess() {
             LogUtil.d("Compress success");
 
-            FileHttpUtil.uploadFile(UrlHelper.UploadFile, compressFile.getAbsolutePath(), editAvatarUpload);
+            if (isStale()) {
+                LogUtil.d("Compress result of a replaced picture ignored");
+                return;
+            }
+
+            FileHttpUtil.uploadFile(UrlHelper.UploadFile, target.getAbsolutePath(), editAvatarUpload(target));
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                LogUtil.d("Compress error of a replaced picture ignored:" + e.getMessage());
+                return;
+            }
+
             snackShow("图片压缩失败");
             hideProgressDialog();
             submit.setEnabled(true);
